Text style options accept any text color, and nothing tells a caller whether the result can be read on the map color behind it. White labels over a yellow area almost vanish, and a lowered opacity makes this worse. Callers should be able to ask how strongly the text contrasts with a given backdrop color, and to have an unreadable color shifted only as far as needed to reach a contrast they choose, with a sensible default. Opacity must count, and colors that are already readable must stay as they are. The existing setters must behave as before.

The class treats color as a plain stored value. The `color` property is an `Int` that starts at `DEFAULT_TEXT_COLOR`, and `withColor` assigns its argument without looking at it. The comment on `withColor` says so directly: there is no check, so any `Int` is stored. That is reasonable for a setter, because no single color is wrong in itself. A color only becomes a poor choice for text once we know what lies behind it.

That second piece of information is what the options have no place for today. A label on a weather map probably sits over colored areas that change with the data, so the caller often knows the backdrop color only when it builds the style. It then has to work out readability itself, and it has to remember that `opacity` also takes part. I want the options to answer that question, because they already hold both values that decide it for the text.

A concrete case shows the gap. Take `withColor(0xFFFFFFFF.toInt())` for labels over pure yellow, `0xFFFFFF00`. The present code stores white and offers nothing further. By the usual WCAG formula, white has a relative luminance of 1.0 and yellow has about 0.93, so the contrast ratio is about 1.07. A ratio of 1.0 means that the text cannot be told apart from its backdrop, so these labels are practically invisible.

I use the WCAG contrast ratio as the measure instead of inventing one. It is defined for text, it runs from 1.0 to 21.0, and its common threshold of 4.5 for body text gives me a defensible default. A simple difference in brightness would be shorter to write, but it would need a threshold that I would have to make up. It would also misjudge saturated colors, because green contributes far more to perceived brightness than blue does.

The measuring part is `contrastOver`, which takes the backdrop color and returns the ratio. It first combines the alpha of `color` with `opacity` into one coverage value, then mixes the text color over the backdrop by that share, and only then compares luminances. Ignoring opacity would be a real error: half transparent black is not black once it is drawn. The backdrop itself is treated as opaque, since I cannot know what would be underneath it, and the comment on the method says that its alpha is ignored.

The correcting part is `withLegibleColor`. If the current color already reaches the requested minimum, it leaves the color exactly as it is. Otherwise it moves the color towards black and towards white in steps of one hundredth, and at each step it keeps whichever of the two candidates contrasts better. It stops at the first step that reaches the minimum. The text therefore keeps as much of its original tint as the target allows, which matters when the color carries meaning, as it often does on a map.

The obvious simpler choice is to switch straight to black or white whenever the contrast is too low. I decide against it because it throws away the caller's color even when a small shift would be enough. A binary search would need fewer steps, but it is not safe here. When a light color is darkened over a somewhat darker backdrop, the contrast first falls to about 1.0 and then rises again, so it is not monotonic. A plain scan is correct without that assumption, and one hundred cheap steps are acceptable while a style is being built.

For white over yellow with the default minimum, the scan goes as follows. Mixing towards white changes nothing, so only the darker candidates can succeed. At step 55 each channel is 115 and the ratio is about 4.42, which is still too low. At step 56 each channel is 112 and the ratio is about 4.61, so the stored color becomes `0xFF707070`. Black over the same yellow has a ratio of about 19.6, so `withLegibleColor` keeps black unchanged.

Transparency sets a limit that I do not want to hide. With fully opaque text, either black or white reaches at least about 4.58 over any backdrop, so the default of 4.5 can always be met. With an opacity of 0.5 over yellow, even black text gives only about 3.9. In that case the loop runs to its last step and leaves the better of black and white in place. I prefer this to an exception, because the text is still improved, and to raising the opacity, which the caller chose on purpose. A caller that needs certainty can call `contrastOver` afterwards.

Order matters as a consequence, because the color is adjusted for the opacity that is set at the time of the call. A later `withOpacity` can lower the contrast again. I could keep the backdrop and readjust on every assignment, but then `withOpacity` would silently change `color`, which is a surprising effect for a plain setter. I document the order on `withOpacity` and on the new setter instead.

Two neighboring properties need a word in their comments. A `stroke` around the letters can help legibility, but counting it would depend on its width and color, so the ratio leaves it out and is a cautious figure for outlined text. If a `background` image is set, the text sits on that image and not on the map, so the caller should pass the image's color as the backdrop. Neither property changes its type or its default of null.

The minimum itself needs a check. Ratios outside 1.0 to 21.0 have no meaning, so `withLegibleColor` rejects them with `require`, in line with the header comment's principle that a bad value fails when it is given and not at build time. NaN lies outside that range and is rejected too. A minimum of 1.0 is valid and never changes the color. I do not lower the default for large text, because that would require assuming a unit for the text size; a caller with large labels can pass 3.0 itself.

The arithmetic assumes that the `Int` is packed as ARGB with eight bits per channel. That is the usual Android layout and very probably what `DEFAULT_TEXT_COLOR` uses, but it should be confirmed against the code that draws the text. The constants and the pure color functions go into a private companion object, so that they add nothing to the public API. The Java converters in this program refer to this class by name, so I mark the new setter with `@JvmOverloads` to let Java code rely on the default minimum as well. `TextStyle.kt` creates the options with no arguments, and that still works because the constructor does not change.

Tests should pin down the white over yellow case, including the resulting `0xFF707070`, and the black over yellow case where the color stays identical. They should also cover equal text and backdrop colors, which must give 1.0, and text with an opacity of 0.0, which must give 1.0 over any backdrop. I would add the case with an opacity of 0.5, where the result is black and the ratio stays under 4.5, and a color with partial alpha, whose alpha must survive the adjustment. Finally, minimums of 0.9, 21.1 and NaN must throw `IllegalArgumentException` and leave the color untouched.

@@ -5,12 +5,19 @@
  * width, line height and letter spacing use PropertyDelegates.precondition with the same require
  * checks that TextStyle's init runs, so a bad value fails when it is assigned rather than at build
  * time. Every with* setter returns this same instance so calls can be chained.
+ *
+ * The options can also judge how readable the text is. contrastOver measures the text against the
+ * color behind it, and withLegibleColor shifts the text color until a wanted contrast is reached.
  */
 package com.weather.pangea.visual
 
 import com.weather.pangea.core.Padding
 import com.weather.pangea.core.Point
 import com.weather.pangea.core.PropertyDelegates
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * TextStyle copies each value out when it is built, so changing an options object afterwards does
@@ -23,12 +30,13 @@
     public var size: Double by PropertyDelegates.precondition(14.0) { requireNonNegative(it, "size") }
 
     /**
-     * Text color.
+     * Text color. [contrastOver] and [withLegibleColor] read it as packed ARGB.
      */
     public var color: Int = DEFAULT_TEXT_COLOR
 
     /**
-     * Text stroke
+     * Text stroke. It is not counted by [contrastOver], which compares only the letters themselves
+     * with the backdrop.
      */
     public var stroke: StrokeStyle? = null
 
@@ -38,7 +46,7 @@
     public var rotation: Double = 0.0
 
     /**
-     * Text opacity.
+     * Text opacity. Lower values let the backdrop show through and so reduce [contrastOver].
      */
     public var opacity: Double by PropertyDelegates.precondition(1.0) { requireValidOpacity(it) }
 
@@ -78,7 +86,8 @@
     public var letterSpacing: Double by PropertyDelegates.precondition(0.0) { requireNonNegative(it, "letterSpacing") }
 
     /**
-     * Background image style.
+     * Background image style. When it is set the text sits on the image, so the color of the image
+     * is the backdrop to give to [contrastOver] and [withLegibleColor].
      */
     public var background: ImageStyle? = null
 
@@ -91,6 +100,13 @@
      * Text padding.
      */
     public var padding: Padding = Padding.NONE
+
+    /**
+     * Contrast ratio between the text and the color behind it, as defined by WCAG. It runs from 1.0,
+     * where the text cannot be told apart from the backdrop, to 21.0 for opaque black on white.
+     * The alpha of [color] and [opacity] both count. The alpha of the backdrop is ignored.
+     */
+    public fun contrastOver(backdrop: Int): Double = contrast(color, opacity, backdrop)
 
 
 
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Color has no check, so any Int is stored.
+     * Color has no check, so any Int is stored, even one that cannot be read on the map. Use
+     * [withLegibleColor] afterwards to adjust it to the color behind the text.
      */
     public fun withColor(color: Int): TextStyleOptions {
         this.color = color
@@ -112,6 +129,44 @@
     }
 
     /**
+     * Shifts the current color towards black or white, only as far as needed for [contrastOver] to
+     * reach minimumContrast. A color that already reaches it is kept, and alpha never changes.
+     *
+     * The opacity set at the time of the call is used, so set it first. If the text is too
+     * transparent to reach minimumContrast, the color becomes black or white, whichever contrasts
+     * more. The minimum must be between 1.0 and 21.0; the default of 4.5 suits normal text.
+     */
+    @JvmOverloads
+    public fun withLegibleColor(backdrop: Int, minimumContrast: Double = READABLE_CONTRAST): TextStyleOptions {
+        require(minimumContrast in LOWEST_CONTRAST..HIGHEST_CONTRAST) {
+            "minimumContrast must be between $LOWEST_CONTRAST and $HIGHEST_CONTRAST, but was $minimumContrast"
+        }
+        if (contrastOver(backdrop) < minimumContrast) {
+            this.color = nearestLegibleColor(backdrop, minimumContrast)
+        }
+        return this
+    }
+
+    /**
+     * Tries every step in turn, because contrast can fall before it rises when the color has to
+     * pass the brightness of the backdrop.
+     */
+    private fun nearestLegibleColor(backdrop: Int, minimumContrast: Double): Int {
+        var best = color
+        for (step in 1..SHADE_STEPS) {
+            val share = step.toDouble() / SHADE_STEPS
+            val darker = mix(color, BLACK, share)
+            val lighter = mix(color, WHITE, share)
+            val darkerWins = contrast(darker, opacity, backdrop) >= contrast(lighter, opacity, backdrop)
+            best = if (darkerWins) darker else lighter
+            if (contrast(best, opacity, backdrop) >= minimumContrast) {
+                break
+            }
+        }
+        return best
+    }
+
+    /**
      * Null is allowed and leaves the text without a stroke style.
      */
     public fun withStroke(stroke: StrokeStyle?): TextStyleOptions {
@@ -128,7 +183,8 @@
     }
 
     /**
-     * The opacity delegate runs requireValidOpacity on each assignment.
+     * The opacity delegate runs requireValidOpacity on each assignment. The color is not adjusted
+     * again, so call this before [withLegibleColor].
      */
     public fun withOpacity(opacity: Double): TextStyleOptions {
         this.opacity = opacity
@@ -197,4 +253,59 @@
         this.padding = padding
         return this
     }
+
+    private companion object {
+        const val LOWEST_CONTRAST = 1.0
+        const val HIGHEST_CONTRAST = 21.0
+        const val READABLE_CONTRAST = 4.5
+        const val SHADE_STEPS = 100
+
+        const val BLACK = 0x000000
+        const val WHITE = 0xFFFFFF
+
+        const val ALPHA_SHIFT = 24
+        const val RED_SHIFT = 16
+        const val GREEN_SHIFT = 8
+        const val BLUE_SHIFT = 0
+        const val MAX_CHANNEL = 255.0
+
+        /**
+         * Compares the backdrop with the text as drawn, that is, after blending over the backdrop.
+         */
+        fun contrast(textColor: Int, opacity: Double, backdrop: Int): Double {
+            val coverage = channel(textColor, ALPHA_SHIFT) / MAX_CHANNEL * opacity
+            val text = luminance(mix(backdrop, textColor, coverage))
+            val behind = luminance(backdrop)
+            return (max(text, behind) + 0.05) / (min(text, behind) + 0.05)
+        }
+
+        /**
+         * Moves red, green and blue by the given share of the way to the other color. The alpha of
+         * the first color is kept.
+         */
+        fun mix(from: Int, to: Int, share: Double): Int {
+            var mixed = from and (0xFF shl ALPHA_SHIFT)
+            for (shift in intArrayOf(RED_SHIFT, GREEN_SHIFT, BLUE_SHIFT)) {
+                val start = channel(from, shift)
+                val moved = start + (channel(to, shift) - start) * share
+                mixed = mixed or (moved.roundToInt() shl shift)
+            }
+            return mixed
+        }
+
+        /**
+         * WCAG relative luminance, from 0.0 for black to 1.0 for white.
+         */
+        fun luminance(color: Int): Double =
+            0.2126 * linear(channel(color, RED_SHIFT)) +
+                0.7152 * linear(channel(color, GREEN_SHIFT)) +
+                0.0722 * linear(channel(color, BLUE_SHIFT))
+
+        fun linear(channel: Int): Double {
+            val value = channel / MAX_CHANNEL
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        fun channel(color: Int, shift: Int): Int = (color shr shift) and 0xFF
+    }
 }
